The homework screen tests repeat the same small steps in each test. Tapping an entry by its two labels is spelled out in full twice. Finding a view by id and clicking it is written three times. "Click the closing button, then check the screen is finishing" appears twice. The extra keys are bare strings scattered through the tests, and the misspelt "postion" is explained in a comment in the middle of one test. The heading text "Add fractions" is typed twice. Each test should read as the steps it checks, with the shared mechanics and keys stated once, and every existing check kept.

Each of the three tests drives one homework screen through the same few Steps calls. Tapping a labelled entry always takes the form Steps.tap(screen, Steps.shown(screen, label, otherLabel)). The statistics test does this with "The overall rate of recovery" and the questions test with "Choose the correct answer", each with its second label. Clicking always takes the form Steps.click(screen.findViewById(id)): once for R.id.card_upload_file, once for R.id.Include_Next_Button and once for R.id.Include_Save_Button. The last two clicks are each followed at once by assertTrue(screen.isFinishing()), because those buttons close their screens.

The extra keys are literals written where they are used. "postion" appears only inside the first test, and the comment that explains the spelling sits there too. "target" and "count" appear in the second test. The heading "Add fractions" is written once as the extra value and again as the text to wait for. If someone edits one copy and misses the other, the test fails for a reason unrelated to the screen. Also, the comment above the intent says the wait is "on the next line", but the start call sits between them, so that comment is already slightly wrong.

I plan to add three private static helpers at the bottom of the class. tapEntry wraps the tap-by-two-labels idiom. click takes the screen and a view id. clickAndExpectFinish clicks and then asserts isFinishing. The extra keys become private constants at the top of the class. The note about the "postion" spelling moves onto that constant, since that is where the spelling is fixed. In the questions test, the heading becomes a local String used for both the extra and the wait.

I considered collapsing more. For example, the two result checks could be merged into one "start, tap, return result" helper. But the three screens hand on different things: a started activity with a string extra, a result intent with an int extra, and a fired intent whose action is checked. One generic helper would need flags or callbacks and would hide what each test is about. Keeping the helpers at the level of single gestures leaves each test's assertions in place and readable. Moving the helpers into Steps is also an option, but Steps is shared and I do not know its other users. Keeping them private here avoids touching it.

No check is dropped or loosened. The statistics test still asserts that the "postion" extra is "2" and that startNext gives a DetailsHomeWorksStatisticsActivity. The questions test still asserts that the screen is finishing, because clickAndExpectFinish makes that assertion, and that getIntExtra with the count key and default 0 gives 1. The upload test still asserts Intent.ACTION_GET_CONTENT on the next started activity, and then asserts that the screen finishes after Save. The assertion order inside each test stays the same. In the helper, isFinishing is checked right after the click, exactly as before.

For example, in the statistics test POSITION_EXTRA holds the same string, "postion". So details.getStringExtra(POSITION_EXTRA) reads the same key as details.getStringExtra("postion") did. An entry carrying "2" passes, and one carrying anything else, or no extra at all (null), fails just as it does today. In the questions test, target is "Add fractions". It is put under TARGET_EXTRA ("target") and then waited for. That is the same pair of values as now, just written once. A result without the count extra still returns the default 0 and fails against the expected 1.

One thing to watch is the call screen.findViewById(viewId) inside click. The original lines pass findViewById's result straight into Steps.click, and the helper does exactly the same thing with an int id. So the type inference works as it does today, whatever view type Steps.click accepts. The helper names do not clash with anything in the class, and the tests stay independent because the helpers are static and hold no state.

I also need to fix comments. The statistics comment loses its spelling remark, because the constant now carries it, and it keeps the expectation of "2". The "next line" comment in the questions test becomes "the wait below". The comments about the Next button and the default of 0 stay true as written. No import changes are needed: Activity, R, Steps and assertTrue are already in use.

@@ -28,42 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkScreensTest {
 
+    /** The position extra is read under the key "postion", as the statistics screen spells it. */
+    private static final String POSITION_EXTRA = "postion";
+    private static final String TARGET_EXTRA = "target";
+    private static final String COUNT_EXTRA = "count";
+
     @Test
     public void homeworkStatisticsOpenTheirDetails() {
         Activity statistics = TiaTestSupport.start(HomeWorksStatisticsActivity.class);
         Steps.waitForText(statistics, "Number of duties");
-        Steps.tap(statistics, Steps.shown(statistics, "The overall rate of recovery", "نسبة المعدل العام للاسترجاع"));
+        tapEntry(statistics, "The overall rate of recovery", "نسبة المعدل العام للاسترجاع");
         Intent details = shadowOf(statistics).peekNextStartedActivity();
-        // The extra is read under the key "postion" as the screen spells it, and the tapped entry
-        // is expected to carry the string "2".
-        assertEquals("2", details.getStringExtra("postion"));
+        // The tapped entry is expected to carry the string "2" under the position key.
+        assertEquals("2", details.getStringExtra(POSITION_EXTRA));
         assertTrue(TiaTestSupport.startNext(statistics) instanceof DetailsHomeWorksStatisticsActivity);
     }
 
     @Test
     public void targetQuestionsReturnHowManyWereChosen() {
-        // The "target" extra is the text the screen shows as its heading, which the wait on the
-        // next line confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkAddTargetAddQuestionsActivity.class).putExtra("target", "Add fractions");
+        // The target extra is the text the screen shows as its heading, which the wait below
+        // confirms.
+        String target = "Add fractions";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkAddTargetAddQuestionsActivity.class).putExtra(TARGET_EXTRA, target);
         Activity questions = TiaTestSupport.start(HomeworkAddTargetAddQuestionsActivity.class, intent);
-        Steps.waitForText(questions, "Add fractions");
-        Steps.tap(questions, Steps.shown(questions, "Choose the correct answer", "اختر الاجابة الصحيحة"));
+        Steps.waitForText(questions, target);
+        tapEntry(questions, "Choose the correct answer", "اختر الاجابة الصحيحة");
         // Next finishes the screen and returns the chosen count; one tapped question gives 1.
-        Steps.click(questions.findViewById(R.id.Include_Next_Button));
-        assertTrue(questions.isFinishing());
+        clickAndExpectFinish(questions, R.id.Include_Next_Button);
         // The default of 0 means a result that lacks the count extra would fail this check instead
         // of passing.
-        assertEquals(1, shadowOf(questions).getResultIntent().getIntExtra("count", 0));
+        assertEquals(1, shadowOf(questions).getResultIntent().getIntExtra(COUNT_EXTRA, 0));
     }
 
     @Test
     public void uploadFileAsksForAFile() {
         Activity upload = TiaTestSupport.start(HomeworkUploadFileActivity.class);
-        Steps.click(upload.findViewById(R.id.card_upload_file));
+        click(upload, R.id.card_upload_file);
         // Tapping the upload card fires a generic content-picker intent, and the test checks only
         // its action.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(upload).getNextStartedActivity().getAction());
-        Steps.click(upload.findViewById(R.id.Include_Save_Button));
-        assertTrue(upload.isFinishing());
+        clickAndExpectFinish(upload, R.id.Include_Save_Button);
+    }
+
+    /** Taps the entry the screen shows under either of its two labels. */
+    private static void tapEntry(Activity screen, String label, String alternativeLabel) {
+        Steps.tap(screen, Steps.shown(screen, label, alternativeLabel));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int viewId) {
+        Steps.click(screen.findViewById(viewId));
+    }
+
+    /** Clicks a button that closes the screen and checks that the screen is finishing. */
+    private static void clickAndExpectFinish(Activity screen, int buttonId) {
+        click(screen, buttonId);
+        assertTrue(screen.isFinishing());
     }
 }
